The feedback form forgets everything the moment it closes. Someone can write a long suggestion, press back or switch away, and the system may then destroy the screen. When they return, the text is gone and any changes to name, phone or other contact are back to the account values. Unsent input should survive leaving the screen and reappear the next time the form opens. Once the server accepts the feedback with "ok", the stored input must be discarded so the same text is not offered again. Failed submissions should keep it.

Right now the activity builds its form in onCreate through initViews and fillUserInfo, and nothing else touches the field values until the user submits. fillUserInfo fills name, phone and other contact from the Account when ServiceHolder has one. It does not touch the suggestion text, so a fresh start always shows an empty content field.

The EditText widgets have ids, so the framework already saves and restores their text across a configuration change such as rotation. That case is handled. What is not handled is the user leaving the screen. On BACK_ID handleAction simply calls finish(). After that, and after the system kills a backgrounded activity in a way that leaves no saved state behind, the typed suggestion exists nowhere. For a feedback form the content is the part that takes effort to write, and losing it is the main weakness.

I want a persistent draft. When the screen pauses and the feedback has not been sent, I store the four field values in SharedPreferences. When the screen is created, I put them back. Once showResult sees "ok", I clear the store. onPause is the right hook. It is the one callback guaranteed to run before the process can be killed, it runs on back, on home and on rotation alike, and it runs after the finish() that showResult calls on success.

That last point drives a small flag, feedbackSent. On success showResult calls finish(), and onPause follows with the fields still full. Without a guard, onPause would store the sent text again as a new draft, and the user would find it waiting next time. So the "ok" branch sets feedbackSent to true and calls clearDraft before the toast and the finish. onPause only saves while the flag is false. The error branches, "server.netover" and the ErrorMessages path, leave the flag alone, so a failed attempt keeps the text and a later pause stores it.

The save rule keys on content. If contentEdit is empty, there is nothing worth restoring, because name and phone alone come back from the account anyway. In that case saveDraft clears any older draft instead of writing a new one. This also covers a user who deliberately erases their suggestion: the old draft must not come back. If content is present, all four fields are written, including empty strings. An empty stored name then means the user cleared the name, and restoring it as empty respects that choice.

Restoring happens in restoreDraft, which onCreate calls right after fillUserInfo. The ordering is deliberate. The draft reflects what the user last typed, so it should win over the account prefill. Calling restore before fillUserInfo would let the account values silently overwrite an edited phone number. restoreDraft does nothing unless stored content is non-empty, so on a first visit, or after a successful send, the form looks exactly as it does today. When a draft exists, the content goes back into contentEdit with the cursor moved to its end. Each of the other three fields is set only if a value is stored for it, through a small restoreField helper so the three lookups stay uniform.

I considered onSaveInstanceState as the storage. It only covers the case where the system plans to recreate the same activity instance, and it is exactly what the framework already does for these EditTexts. It would add nothing for the back-press case. I also considered saving on every keystroke through a TextWatcher. That would write preferences constantly, and it buys nothing over onPause, which already runs before any point where the data could be lost.

For writing I use commit() rather than apply(). The file already leans on old APIs, as the deprecation suppression and the apache http classes show, and I do not want to depend on the minimum SDK level. Four short strings in a private preferences file cost little on the UI thread. Clearing uses edit().clear().commit() on the same file, which is safe because the file holds nothing but the draft. The file is named "feedback_draft", and the keys are content, name, phone and contact. These are local storage only and have nothing to do with the request parameter names sent by SubmitFeedbackTask, which stay as they are, including "elsecontat".

Take a concrete run. A logged-in user whose account gives userName "user01" and phone "5551234" opens the form and types "bus 12 arrives late" as content. They then press the back button. Today handleAction gets BACK_ID and finishes, and reopening shows an empty content field with "user01" and "5551234". With the new lines, onPause sees feedbackSent false and non-empty content, and stores all four values. Reopening runs fillUserInfo, which sets "user01" and "5551234", and then restoreDraft, which puts back "bus 12 arrives late" and the same name and phone. The user can send right away.

Now a second run: same user, they send, and the task returns "ok". showResult sets feedbackSent, clears the preferences, shows the success toast and finishes. The following onPause skips saving. The next visit shows an empty content field, exactly as today. If the status had been "server.netover" instead, the network toast appears, the activity stays open and the flag stays false. Leaving later stores the draft.

There is one interplay with a request still in flight. If the user presses back while SubmitFeedbackTask is running, onPause stores the draft first. If the task then returns "ok", showResult clears it, so nothing stale remains. If it fails, the draft stays, which is what we want, because the feedback never arrived.

The header comment describes the screen's behaviour, so it gains a sentence about drafts. The comment in showResult now also mentions that "ok" discards the stored draft. Nothing visible to callers changes. MoreActivity still starts the screen with a plain intent, and the Robolectric test still builds it with setup(). In a clean test environment the preferences are empty, so restoreDraft returns early and the existing expectations about initial field contents hold.

Tests should pin down the following. A form paused with content reopens with that content and the typed name and phone, overriding the account values. A form paused with empty content leaves no draft and also removes an earlier one. After a successful "ok" result the preferences are empty and a new activity shows no content. After a failing status the draft survives a pause. One more case to cover: a stored empty name overrides the account name on restore, so a user's deliberate clearing is respected.

@@ -4,11 +4,13 @@
  * the phone is known. The right title button runs handleAction, which checks content, name and
  * phone in that order and stops at the first empty one with a toast. Valid input is packed as four
  * name-value pairs and sent by SubmitFeedbackTask off the main thread. On "ok" the screen closes;
- * otherwise an error toast appears.
+ * otherwise an error toast appears. Unsent input is kept as a draft whenever the screen pauses and
+ * is put back the next time it opens; a successful submission discards that draft.
  */
 package net.teldemex.tg.function.feedback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -35,8 +37,16 @@
 
 public class FeedBackActivity extends BaseActivity {
 	
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_CONTACT = "contact";
+
 	private EditText contentEdit, phoneEdit, nameEdit, contactEdit;
 	private LinearLayout serviceLayout;
+	// Set once the server accepted the feedback, so onPause does not store it again as a draft.
+	private boolean feedbackSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,7 @@
 		
 		initViews();
 		fillUserInfo();
+		restoreDraft();
 	}
 
 	private void initViews() {
@@ -76,6 +87,61 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!feedbackSent)
+			saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft back into the form. Runs after fillUserInfo, so the values the user typed
+	 * last time win over the account values. Nothing happens when no draft content is stored.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		if (content == null || content.length() < 1)
+			return;
+		contentEdit.setText(content);
+		contentEdit.setSelection(contentEdit.length());
+		restoreField(prefs, DRAFT_NAME, nameEdit);
+		restoreField(prefs, DRAFT_PHONE, phoneEdit);
+		restoreField(prefs, DRAFT_CONTACT, contactEdit);
+	}
+
+	private void restoreField(SharedPreferences prefs, String key, EditText edit) {
+		String value = prefs.getString(key, null);
+		if (value != null)
+			edit.setText(value);
+	}
+
+	/**
+	 * Stores the current form as a draft. Without any content there is nothing worth keeping,
+	 * so an older draft is dropped instead.
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		if (content.length() < 1) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_CONTENT, content);
+		editor.putString(DRAFT_NAME, nameEdit.getText().toString());
+		editor.putString(DRAFT_PHONE, phoneEdit.getText().toString());
+		editor.putString(DRAFT_CONTACT, contactEdit.getText().toString());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+
+	@Override
 	protected void handleAction(int action) {
 		// BACK_ID closes the screen; RIGHT_ACTION_ID validates and submits.
 		switch (action) {
@@ -143,10 +209,12 @@
 		}
 
 		protected void showResult(String status) {
-			// "ok" shows a success toast and closes the activity. "server.netover" shows the
-			// network error. Any other status is turned into a message from the result field's
-			// errorCode through ErrorMessages.
+			// "ok" discards the stored draft, shows a success toast and closes the activity.
+			// "server.netover" shows the network error. Any other status is turned into a message
+			// from the result field's errorCode through ErrorMessages; the draft is kept then.
 			if (status.equals("ok")) {
+				feedbackSent = true;
+				clearDraft();
 				CommonUtils.showToast(context, getString(R.string.msg_customer_suggestions_send_success), Toast.LENGTH_LONG);
 				FeedBackActivity.this.finish();
 			} else {
